Every wait in the forum tests pays at least 10 ms even when running the main looper once is all the condition needs. The helper idles the looper, then always sleeps the full 10 ms before it checks again. Opening the conversation box, submitting a form and waiting on adapter counts all go through this helper, often several times per test, so most of the wait is idle sleeping.

Waits should end as soon as the condition holds after the looper runs. Longer network waits should still pause between checks, and the 10-second timeout and its failure message must stay the same.

The static waitFor helper is the one place where the forum tests spend their waiting time. It first checks the condition. If that check fails, it asserts that the 10-second deadline has not passed, idles the main looper, sleeps a fixed 10 ms, and only then checks again. The order matters. A LoadTask whose worker thread has already finished has posted onPostExecute to the main looper, and that post runs during the idle. The condition is then true straight after idle(), but the loop still sleeps 10 ms before it looks.

This helper is hot. openBox waits through it for the first load. submit waits through it for the form to finish or show a toast. The box tests call it after each refresh to wait for the adapter count to reach 2 or 3. The screens tests chain sign-in, compose and reload steps, each with its own wait, and the start-up helper waits on the progress view too. So the 10 ms after every idle adds up across the suite, even when nothing is left to wait for.

I want two things. First, check the condition right after each idle, so the common case ends without sleeping. Second, when the condition still fails, pause briefly and grow the pause, so a request that really takes time does not make the loop spin. I start at 1 ms and double up to the old 10 ms. That means a wait for a real request never checks less often than it does today. A fixed sleep of 1 ms would also cut latency. But a long wait would then call idle() and the condition up to ten times as often for no gain, and that work competes with the worker threads the test is waiting for.

I keep the first check before any idle. Today a condition that already holds returns at once without running pending main-looper tasks. If I idled first, such a caller would also run whatever is queued, which could change what a test observes. The deadline check stays on the same message, "timed out", and the same 10000 ms budget. It now sits after the post-idle check and before the sleep. A condition that becomes true during the final idle therefore passes instead of failing by a hair, which only makes a passing wait more likely. It never makes a wait pass that could not have passed in one more loop turn.

I also fetch the ShadowLooper once per wait instead of calling shadowOf on every turn. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import already in use. shadowOf(Looper) returns that type, so the call itself stays the same. The two numbers become named constants next to the fields. The timeout and the pause cap are then stated once, and the comment on waitFor can refer to them. The public signature, public static void waitFor(BooleanSupplier), stays unchanged, because StartApp calls it as ForumTestBase.waitFor from outside the hierarchy.

Take two examples. In the first, the box's LoadTask finished its request before openBox starts waiting, so onPostExecute is queued. Today the first check fails, idle() runs the post, the loop sleeps 10 ms, and the second check returns, for a cost of 10 ms. With the new loop the first check fails, idle() runs the post, and the immediate re-check returns, for a cost of 0 ms of sleep. In the second example the server takes about 25 ms to answer. Today the loop sleeps 10, 10 and 10 ms and notices after 30 ms. With the new loop it sleeps 1, 2, 4, 8 and 10 ms, checking after each, so it notices at about 25 ms, within one pause of the real answer.

Edge cases include a condition that never holds. It still fails on assertTrue("timed out", ...) once the clock passes the deadline, because every turn that does not return reaches the assertion before it sleeps. A pause that doubles cannot overflow, because it is capped at 10 before it can grow further. Thread.sleep(1) is still a real yield, so worker threads keep getting time.

The existing tests already exercise every branch: immediate success, success after one idle, and multi-step waits on the local server. A useful extra check would be a wait on a condition that never holds, asserting that it fails with "timed out" and not earlier, but that belongs in a test class rather than in this base. Nothing else in the file has to change. openBox and submit keep calling waitFor exactly as they do.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,11 @@
     protected ForumServer server;
     protected ApplicationContext appContext;
     protected ForumModule module;
+
+    // How long waitFor keeps trying before it fails.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    // The longest pause between checks in waitFor.
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +62,27 @@
         server.stop();
     }
 
-    // Runs the main looper until the condition holds; fails after 10 s.
+    // Runs the main looper until the condition holds; fails after WAIT_TIMEOUT_MS (10 s).
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        // Most waits end right after one idle, so the first pause is short; it doubles up to
+        // MAX_PAUSE_MS for requests that take longer.
+        long pause = 1;
+        while (true) {
             // LoadTask posts onPostExecute to the main looper, and that post only runs here when
             // the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
             // Gives worker threads time to finish their requests between checks.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
